The store list can only show every store it is given. Someone looking for one shop or service point has to scroll through all the rows and read each name and address, which gets worse as the list grows. Let a screen give the store list a keyword, so that only stores whose name, address or phone number contains it are shown, ignoring letter case and surrounding spaces. A null or blank keyword brings every store back. Stores loaded while a keyword is active must be narrowed too after the usual data-changed notification. Screens that never give a keyword must behave as they do today.

Today the adapter is a direct window onto the list it receives. getCount returns mStoreList.size(), getItem returns mStoreList.get(position), and getView reads the name, address, phone number and service time from the entry at that same position. Row number and list index are therefore the same thing, and nothing in between could leave a store out. That is the whole cause of the gap: narrowing needs a second answer to the question of which stores are on display, and all three methods have to agree on it.

A screen could narrow the list itself by removing entries from the list it passed in, since that list is kept without copying. That is a poor bargain. The removed stores would be gone from the screen's own data, so clearing the search would mean loading them again or keeping a spare copy. The adapter is the better home, because it already knows which fields a row displays and can leave the caller's list untouched. RealStoreActivity builds this adapter from a context and its list, so the constructor has to keep its signature, and a fresh adapter has to start with no keyword.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, though, and here that thread would walk a list that the screen owns and probably changes on the main thread. Making that safe means copying the list at the right moment, which works against the live reading this class is built on. Checking three short strings per store is cheap for a list of shops, so I do it synchronously in a plain setKeyword method.

I put the choice in one small helper, shownStores. With an empty keyword it returns mStoreList itself, not a copy, so an adapter that never receives a keyword reads the same live list as now. With a keyword it returns mMatches, a separate list of the matching stores. getCount, getItem and getView all go through the helper, so the count can never come from one list while a row comes from the other.

The matches have to follow the data. If setKeyword were the only place that computed them, stores loaded afterwards would stay hidden until the keyword changed. I override notifyDataSetChanged to rebuild mMatches before calling super, and setKeyword simply stores the keyword and calls it. That is the notification a screen already has to send when its list changes, so it needs no extra call. I prefer this to filtering inside getCount, which the list view may call many times and which could then change its answer without a notification.

Take three stores: "Lake Store" at "12 Hill Road", "Center Point" at "8 LAKE Street", and "North Shop" at "3 Mill Lane", with phone numbers that contain only digits. Under the present lines getCount gives 3 and position 1 is "Center Point", whatever the user is looking for. After setKeyword(" Lake ") the stored keyword is "lake", getCount gives 2, position 0 is "Lake Store" through its name and position 1 is "Center Point" through its address. With "mill" instead, getCount gives 1 and getItem(0) returns "North Shop", which sits at index 2 of the caller's list.

That last result is the one thing a screen must take care over. Once a keyword is set, a row position no longer indexes the caller's list, so a click handler that looks the store up in its own list would open the wrong one. Any screen that adopts the search has to use getItem, and whether existing handlers do so still has to be checked. I say this in the comment on setKeyword. Until a screen sets a keyword, the two positions remain equal.

Some stores probably lack a phone number or an address. setText accepts null without complaint, but calling toLowerCase on it would throw, so the comparison treats a missing text as no match. Lower-casing uses a fixed locale on both sides, because under a Turkish default locale a capital I would turn into a different letter and names could fail to match. Phone numbers are compared as written: typing "05711234" does not find "0571-1234". I leave separators alone, since stripping them would make keywords that mix words and digits behave oddly.

Holding the matching entries rather than their indexes also protects the interval between a change and its notification. If the screen clears its list while a keyword is active, stored indexes would point past the end, whereas mMatches still holds valid stores until the rebuild. The cost is that changes to the list appear only after notifyDataSetChanged while a keyword is set, so the comments that promise live reading need that qualification. A null list still makes getCount throw when there is no keyword.

Tests should pin a few things down: a match through each of the three fields, mixed case, and a null field that neither matches nor throws. Null, empty and blank keywords should each restore the full count. A matching store added to the list while a keyword is active should appear after notifyDataSetChanged, and a store that does not match should stay out. One test without any keyword should add to the list and see getCount grow at once, which guards today's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of store records as rows, one per RealStoreBean.ReturnData entry, with its name,
- * service time, phone number and address. The list is read live by getCount and getView. getView
+ * service time, phone number and address. The caller's list is read live, unless setKeyword has
+ * narrowed the rows to the matching stores, which notifyDataSetChanged then looks up anew. getView
  * inflates a row only when no recycled view is offered, and caches the row's four text views in a
  * holder kept in the view's tag.
  */
@@ -16,15 +17,22 @@
 import com.jalvevo.wanna.R;
 import com.jalvevo.wanna.bean.homePage.RealStoreBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RealStoreAdapter extends BaseAdapter {
 
 	/**
 	 * The caller's list is kept as given and is not copied, so later changes to it show on the
-	 * next redraw. A null list makes getCount throw.
+	 * next redraw, or after notifyDataSetChanged while a keyword is set. A null list makes
+	 * getCount throw, or setKeyword when it is given a keyword.
 	 */
 	private List<RealStoreBean.ReturnData> mStoreList;
+	/** The stores that match mKeyword, in list order. Unused while the keyword is empty. */
+	private final List<RealStoreBean.ReturnData> mMatches = new ArrayList<RealStoreBean.ReturnData>();
+	/** Trimmed and in lower case, never null. Empty means that every store is shown. */
+	private String mKeyword = "";
 	private Context mContext;
 	private RealStoreHolder mHolder;
 
@@ -35,12 +43,12 @@
 
 	@Override
 	public int getCount() {
-		return mStoreList.size();
+		return shownStores().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mStoreList.get(position);
+		return shownStores().get(position);
 	}
 
 	@Override
@@ -71,13 +79,47 @@
 			mHolder = (RealStoreHolder) convertView.getTag();
 		}
 		// 适配赋值
-		mHolder.tv_Name.setText(mStoreList.get(position)
-				.getStoresOrServicePointsName());
-		mHolder.tv_Address.setText(mStoreList.get(position).getAddress());
-		mHolder.tv_Tel.setText(mStoreList.get(position).getPhoneNo());
-		mHolder.tv_Time.setText(mStoreList.get(position).getServiceTime());
+		RealStoreBean.ReturnData store = shownStores().get(position);
+		mHolder.tv_Name.setText(store.getStoresOrServicePointsName());
+		mHolder.tv_Address.setText(store.getAddress());
+		mHolder.tv_Tel.setText(store.getPhoneNo());
+		mHolder.tv_Time.setText(store.getServiceTime());
 
 		return convertView;
+	}
+
+	/**
+	 * Shows only the stores whose name, address or phone number contains the keyword, ignoring
+	 * case and surrounding spaces. A null or blank keyword shows every store again. While a
+	 * keyword is set, row positions differ from those in the caller's list, so use getItem.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ENGLISH);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		mMatches.clear();
+		if (mKeyword.length() > 0) {
+			for (RealStoreBean.ReturnData store : mStoreList) {
+				if (containsKeyword(store.getStoresOrServicePointsName())
+						|| containsKeyword(store.getAddress())
+						|| containsKeyword(store.getPhoneNo())) {
+					mMatches.add(store);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<RealStoreBean.ReturnData> shownStores() {
+		return mKeyword.length() == 0 ? mStoreList : mMatches;
+	}
+
+	private boolean containsKeyword(CharSequence text) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.ENGLISH).contains(mKeyword);
 	}
 
 	private static class RealStoreHolder {
